Searching for a subject on the choose-subject screen is awkward. Typing "bio" finds nothing when the list has "Biology", because matching is case-sensitive and only looks at the start of the whole name. "Marine Biology" is never found by "Bio" at all.

While a search is active, other parts of the screen drift out of step:
- Next turns gray once the selected subjects are filtered out, even though they would still be saved.
- A reload or a newly requested subject ignores the query that is still shown in the box.
- A search with no matches leaves an empty area and no hint.

Search should be forgiving and consistent, and a search that finds nothing should point the teacher towards requesting the subject.

Today the text watcher passes the raw text of the search box to `applyFilter`. `applyFilter` keeps a tag when `tags.name.startsWith(fliltertext)` or when `tags.name.equalsIgnoreCase(fliltertext)`. The result is unforgiving. With the tags "Biology", "Marine Biology" and "Microbiology", the query "bio" matches nothing: the prefix test is case-sensitive and the case-insensitive test only accepts the full name. The query "Bio" finds "Biology" but never "Marine Biology", because only the start of the whole name is examined. A query with a trailing space, such as "Math ", filters out "Math" too.

The filter is also not stored anywhere. It lives only in the moment the watcher fires, so anything that rebuilds the drawn list later knows nothing about it. `setDataAndNotifyAdapter` ends by copying the whole full list into `tagsArrayList`. If the stored tags are refreshed through `onSavedSubject` while the box still says "bio", every chip comes back and the box no longer describes what is drawn. `onAddedNewSubject` does the same in a smaller way: it appends the new in-review tag to both lists, whether or not it matches the current query.

Then there is the Next button. `checkForSelectedOrNot` only walks `tagsArrayList`, the drawn subset, and its own comment admits that hidden selections do not count. But `saveTagsInJSON` walks `filtertagsArrayList`, the full list. Suppose a teacher has selected "Math" and types "bio" to look for another subject. Next turns gray and unclickable, although pressing it would save "Math" perfectly well. Nothing hints that clearing the search brings Next back. The class header repeats this "any drawn tag" rule, so it needs to change as well.

Finally, a search that matches nothing clears `gradeContainer` and leaves an empty card. The screen already has a way to request a missing subject, `showAddSubjectPopup`, but nothing leads there from an empty search.

All of these come from one gap: the search is treated as a one-off redraw instead of state the screen keeps. So I make the query a field, `currentQuery`, holding the trimmed, lower-cased text. One helper, `rebuildDrawnList`, fills `tagsArrayList` from `filtertagsArrayList` using that query; an empty query means every tag in full-list order. `applyFilter` stores the query and rebuilds. `clearFilter` empties it and rebuilds, which gives exactly the old `addAll` result in the old order.

`setDataAndNotifyAdapter` calls the same helper after sorting, so a reload honours the query that is still visible. Its first `tagsArrayList.clear()` is now redundant but harmless, so I leave it. `onAddedNewSubject` adds the new tag to the full list and rebuilds, instead of pushing it straight into the drawn list. The tag still lands at the end of the full list, as before, and its chip appears when it matches the query or no query is active.

For the matching itself I add `matchesQuery`. It lower-cases the name with `Locale.getDefault()`, the same locale used for the query, and accepts the name when the query starts at a word boundary. A word boundary is index 0, or any position whose previous character is not a letter or digit. The check uses `String.startsWith(query, i)` at each such position.

This covers the old prefix behaviour without regard to case. It finds later words such as "Biology" in "Marine Biology". It also handles multi-word queries like "marine bio", because the comparison runs from the boundary across the rest of the name rather than word by word.

I considered plain `contains`, but that makes "bio" match "Microbiology" and "art" match "Mathematics-Part". For a chip grid that is more noise than help. Splitting on whitespace was the other obvious route, but it breaks multi-word queries and names with hyphens or slashes. The boundary scan avoids both problems and needs nothing beyond `Character.isLetterOrDigit`.

The old `equalsIgnoreCase` branch is fully subsumed: a name equal to the query ignoring case starts with it at index 0 after lower-casing.

Trimming happens in the watcher, so a box holding only spaces takes the reset path and shows every chip rather than filtering on whitespace. `applyFilter` trims again, because it is reachable through the static `applySearchText` forwarder, which other code may call. The closed-button path is unchanged. `setText("")` still fires the watcher with empty text, `clearFilter` still runs, and both now also clear `currentQuery`.

For Next, `checkForSelectedOrNot` walks `filtertagsArrayList` instead of `tagsArrayList`. The drawn list is a subset of the full list and they share `Tags` objects, so anything selected or in review on screen is still counted. The only difference is that hidden selections now count too, which is what `saveTagsInJSON` acts on. The method's doc comment and the class header get updated to say "any tag" rather than "any drawn tag".

For the empty result, `showGradesSelection` gets one extra check after the chip loop. When `tagsArrayList` is empty and `currentQuery` is not, it adds a single text row to the first inner container. The row names the search text as typed, trimmed but not lower-cased, read back from `schooleditText`, and says it can be tapped to request the subject. Tapping calls `showAddSubjectPopup("", false)`, the same call the add-subject button makes, so the dialog logic stays as it is. The row takes the unselected chip colour, the same font and size and the same padding, so it fits the screen visually.

The message is a literal string, like the "Ok" button text already in this file. No layout or resource changes are needed because the view is built in code, as the chips are. When there is no query and no tags, no hint appears, because there is nothing to search for yet.

Some examples with the tags "Biology", "Marine Biology" and "Microbiology":
- Query "bio": today nothing is drawn and the card is blank. After the change, "Biology" and "Marine Biology" are drawn; "Microbiology" is not, since "bio" starts in the middle of the word.
- Query "Bio": today only "Biology" is drawn. After the change the result is the same as for "bio".
- "Math" selected, then "bio" typed: today Next goes gray. After the change it stays green, because "Math" in the full list is still selected.
- Query "chem": today there is an empty card. After the change there is one hint row reading No subject matches "chem". Tap here to request it.

Nothing changes in storage or in calls to other classes. `setDatainJsonArray`, `saveDatainLocal`, `saveTagsInJSON` and the presenter calls are untouched, and the JSON format stays the same. `applySearchText` and `resetSearchText` keep their signatures, and `onSaveSubject`, which the dialog fragment calls, is not involved.

Tests should pin down the matching rules: case-insensitive prefix, later-word prefix, no mid-word match, multi-word queries across a space or hyphen, and a spaces-only query showing everything. They should check that clearing the search restores the sorted full-list order. They should check that Next stays enabled when the only selected tag is filtered out. Finally, a reload through `onSavedSubject` while a query is active should draw only matching chips.

@@ -3,7 +3,7 @@
  * ask for a new subject and save the choice. onSavedSubject stores a server tag array, and
  * setDataAndNotifyAdapter rebuilds two lists from local JSON: filtertagsArrayList holds every tag,
  * tagsArrayList holds the ones currently drawn, and both hold the same Tags objects. Tapping a
- * chip toggles isSelected, and Next is enabled while any drawn tag is selected or in review. On
+ * chip toggles isSelected, and Next is enabled while any tag is selected or in review. On
  * Next, when no selected tag outside review exists, only the in-review tags are written locally
  * and the screen closes. Otherwise the selected tags go to the presenter, and onSaveSubjectServer
  * later appends in-review tags, writes the local JSON, sets RESULT_OK and closes.
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,11 @@
      * list.
      */
     private ArrayList<Tags> filtertagsArrayList,tagsArrayList;
+    /**
+     * Trimmed, lower-cased search query; empty when no search is active. Every rebuild of the
+     * drawn list applies it, so reloads and new subjects respect the text in the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // A non-empty query filters the full list; an empty box restores every tag, so
-                // deleting the last character shows all chips again.
-                if (s.toString().length() > 0) {
-                    applySearchText(ChooseSubjectActivity.this, s.toString());
+                // deleting the last character shows all chips again. Surrounding spaces are
+                // ignored, so a box holding only spaces also shows every chip.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    applySearchText(ChooseSubjectActivity.this, query);
                 } else {
                     resetSearchText(ChooseSubjectActivity.this);
                 }
@@ -155,13 +163,13 @@
 
 
     /**
-     * Enables Next in green when any drawn tag is selected or in review, else makes it gray and
-     * unclickable. Only tagsArrayList is checked, so selections hidden by the current filter do
-     * not count.
+     * Enables Next in green when any tag is selected or in review, else makes it gray and
+     * unclickable. The full list is checked, so selections hidden by the current filter still
+     * count, matching what saveTagsInJSON saves.
      */
     private void checkForSelectedOrNot() {
         boolean isAnySelected = false;
-        for (Tags tags : tagsArrayList) {
+        for (Tags tags : filtertagsArrayList) {
             if (tags.isSelected||tags.inReview==1) {
                 isAnySelected = true;
                 break;
@@ -181,31 +189,56 @@
 
 
     /**
-     * Rebuilds the drawn list from the full list and redraws. A name is kept if it starts with the
-     * query (case-sensitive) or equals it ignoring case: for query "Ma", "Math" is kept and "math"
-     * is not; for query "math", "Math" is kept by the equality test.
+     * Stores the query, rebuilds the drawn list from the full list and redraws. Matching ignores
+     * case and accepts the query at the start of any word: for query "bio", "Biology" and
+     * "Marine Biology" are kept and "Microbiology" is not.
      */
     private void applyFilter(String fliltertext) {
 
+        currentQuery = fliltertext.trim().toLowerCase(Locale.getDefault());
+        rebuildDrawnList();
+        showGradesSelection();
+
+    }
+
+    /**
+     * Forgets the query and draws every tag again, in full-list order.
+     */
+    private void clearFilter() {
+        currentQuery = "";
+        rebuildDrawnList();
+        showGradesSelection();
+
+    }
+
+    /**
+     * Refills tagsArrayList from filtertagsArrayList in full-list order, keeping only tags that
+     * match currentQuery; with an empty query every tag is kept.
+     */
+    private void rebuildDrawnList() {
         tagsArrayList.clear();
         for (Tags tags : filtertagsArrayList) {
-            if (tags.name.startsWith(fliltertext) || tags.name.equalsIgnoreCase(fliltertext)) {
+            if (currentQuery.isEmpty() || matchesQuery(tags.name, currentQuery)) {
                 tagsArrayList.add(tags);
             }
         }
-
-        showGradesSelection();
-
-    }
-
-    /**
-     * Draws every tag again, in full-list order.
-     */
-    private void clearFilter() {
-        tagsArrayList.clear();
-        tagsArrayList.addAll(filtertagsArrayList);
-        showGradesSelection();
-
+    }
+
+    /**
+     * True when the lower-cased query starts at a word boundary of the name, ignoring case. A
+     * boundary is the first character or one that follows a character that is neither a letter
+     * nor a digit, so "marine bio" matches "Marine Biology" and "bio" does not match
+     * "Microbiology".
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUiIds() {
@@ -333,8 +366,9 @@
                 tags.name=name;
                 tags.isSelected=true;
                 tags.inReview=1;
+                // The drawn list is rebuilt so the new chip appears only if it matches the search.
                 filtertagsArrayList.add(tags);
-                tagsArrayList.add(tags);
+                rebuildDrawnList();
                 showGradesSelection();
 
             } else
@@ -552,6 +586,20 @@
             }
             innerContainer.addView(tv, contentPara);
         }
+        if (tagsArrayList.isEmpty() && !currentQuery.isEmpty()) {
+            // Nothing matches the search: a hint row offers to request the subject instead.
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setText("No subject matches \"" + schooleditText.getText().toString().trim()
+                    + "\". Tap here to request it.");
+            emptyView.setTextSize(BaseActivity.size.getLoginMediumTextSize());
+            emptyView.setTypeface(CustomTypeFace.SourceSansPro_Regular);
+            emptyView.setTextColor(ContextCompat.getColor(mActivity, R.color.teacherheader));
+            emptyView.setPadding(BaseActivity.size.getMediumPadding(), BaseActivity.size.getSmallPadding(),
+                    BaseActivity.size.getMediumPadding(), BaseActivity.size.getSmallPadding());
+            emptyView.setOnClickListener(v -> showAddSubjectPopup("", false));
+            innerContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         checkForSelectedOrNot();
     }
 
@@ -661,7 +709,8 @@
     /**
      * Order matters: all stored tags are appended to the full list, getTeacherTagFromLocal then
      * appends the in-review ones, and tags whose id it returned are marked selected. The full list
-     * is then sorted, copied into the drawn list and drawn, and the hidden views are revealed.
+     * is then sorted, filtered by the current search into the drawn list and drawn, and the hidden
+     * views are revealed.
      */
     private void setDataAndNotifyAdapter() {
         tagsArrayList.clear();
@@ -678,7 +727,7 @@
         }
         // Sorting ignores case, so "algebra" comes before "Biology".
         Collections.sort(filtertagsArrayList, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
-        tagsArrayList.addAll(filtertagsArrayList);
+        rebuildDrawnList();
         showGradesSelection();
         findViewById(R.id.cardPersonal).setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.VISIBLE);
